Auto-advance observation binds to the first playback context it receives and ignores every later one, so reels opened under another context are still handled as if they belonged to the first. It also cannot be ended cleanly: clearing the controller's disposables leaves the fragment callbacks registered, and observing again registers them twice. Observing a different context should take over from the old one, while repeating the same context stays a no-op. Clearing the disposables should end everything observation set up: callbacks, remembered overlays and their suppression, any running timer, and the enabled state. A takeover also cancels the timer and resets that state.

The guard in observeAutoAdvance is the bag size. When disposables holds nothing, the method wires up the whole stream and adds the subscription to the bag. From then on the size is above zero and every later call falls through without doing anything. That suits a caller who repeats itself, but it also swallows a call that carries a different PlaybackContext.

The context matters because it is captured once, in the BoundPairCallbacks that receives each filtered result. Take two contexts, A and B. Today the call with A finds size 0, subscribes, and leaves size 1. The call with B finds size 1 and returns, so results keep going to the handler built around A. Nothing tells the caller that B was dropped.

The second weakness is at the other end of the lifetime. The only thing put into the bag is the stream subscription, while the method also registers lifecycleCallbacks on the fragment manager. The bag is a public field, so an owner can clear it. After that the size is 0 again, the next call passes the guard, and the same callbacks object is registered a second time, because the fragment manager does not check for duplicates.

FragmentLifecycleObserver partly absorbs a double registration, since it only pushes suppression on a start when visibleOverlays.add returns true. I do not want to lean on that. The registration also keeps the controller reachable from the fragment manager after its owner has let go of it, and the comment claiming that the bag is empty only before the first subscription is simply wrong once someone clears it.

So I want the observation to have an explicit identity. I keep the live subscription in contextSubscription and the context it serves in observedContext. A non-null subscription means we are observing. The guard becomes a question about the context: proceed if nothing is being observed, or if the context passed in is not equal to the observed one. With A then B, the second call now releases A and subscribes a handler built around B. With A then A, it still does nothing.

I compare with Objects.equals rather than by reference. If PlaybackContext defines equality, a caller that rebuilds an equal context does not trigger a pointless takeover; if it does not, this is identity anyway. It also copes with a null context, which the present lines accept without complaint. Whether callers build a fresh, unequal context for each call should still be checked, because each such call now restarts the stream.

The simplest alternative is to clear the bag whenever the context changes and run the old code again. I reject it for two reasons. The bag is public, so clearing it could dispose things that other code has put there. It would also drop the fragment callbacks, and with them the knowledge of a dialog that is open at that moment. Registering again does not replay a start for a fragment that is already started, so auto-advance could run underneath it.

That is why teardown has two levels. releaseContext drops what belongs to one context: the subscription, the timer, the state and the enabled flow. endObservation does that and then undoes the registration and the overlay bookkeeping. A takeover uses only the first, so a dialog in visibleOverlays during a move from A to B is still there afterwards, and suppressionSubject still replays true to the new stream.

For the full teardown I put a single disposable made with Disposables.fromRunnable into the bag, instead of the subscription itself. Whoever clears the bag today keeps doing exactly that and now gets the complete cleanup. The bag still holds one entry from this method, also after a takeover, because the entry is added only when observation begins. Adding it last matters as well: a bag that has already been disposed runs it immediately, so the registration just made is taken back.

The order inside the teardown is deliberate. Forgetting the overlays means pushing false into suppressionSubject, and that subject is probably one of the sources of the combined stream. If the stream were still live, the push could reach the handler while we are shutting down. Disposing the subscription first rules that out, and cancelling the timer afterwards means a result delivered earlier cannot leave one running.

Clearing visibleOverlays becomes necessary precisely because the callbacks are now unregistered. A dialog that stops while nobody is listening would otherwise stay in the set, and suppression would be stuck at true for the next observation. I push false only when the set was not empty, so the ordinary teardown emits nothing extra. The limit is that a dialog already started when observation begins is not counted, which is equally so for a first call now.

Resetting state to AutoAdvanceState(false, false) puts the controller back where the constructor leaves it. The filter is built with a reference to this controller and may well look at that state, so starting each context from the constructor's value makes a takeover behave like a first observation. The consequence is that auto-advance reads as disabled until the new stream delivers. The values held in the shared processors stay as they are, since a caller may have pushed them for the new context before calling.

The toggle part moves into createToggleFlow with its steps unchanged, so observeAutoAdvance reads as guard, handover and subscription. It is still built before anything is registered, and now also before the old context is released, so a failure while looking up the store leaves the running observation alone. With default-on enabled, the seeding read runs again for each new context. It looks repeatable, but what it does after the read should be confirmed. I assume, as the plain fields already do, that calls and clearing happen on one thread.

Tests should pin the observable outcomes. Observing A then B delivers results to B only, and cancels a timer started under A. Observing A twice subscribes once. An open dialog survives the move from A to B as suppression. Clearing the bag unregisters the callbacks, empties visibleOverlays, leaves suppressionSubject at false and auto-advance disabled, and a later call registers exactly once. An already disposed bag should end with no callbacks registered. If other code unregisters the same callbacks too, the second attempt finds nothing and is harmless.

@@ -1,5 +1,7 @@
 /*
- * Decides when reels auto-advance. observeAutoAdvance subscribes once to a combination of several
+ * Decides when reels auto-advance. observeAutoAdvance keeps one subscription at a time, tied to the
+ * playback context it was given. A different context replaces it, and clearing disposables ends it
+ * and undoes everything it set up. The subscription is to a combination of several
  * sources: a stored toggle entity, player activity, reel config changes, five boolean processors
  * and dialog-overlay suppression. It hands each distinct, filtered result to a handler on the
  * scheduler. startAutoAdvanceTimer runs a single timer, and only when the feature flag, the
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import dagger.Lazy;
@@ -20,6 +23,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
@@ -46,6 +50,10 @@
     public AutoAdvanceState state;
     public final FragmentManager.FragmentLifecycleCallbacks lifecycleCallbacks;
     public boolean suppressed;
+    // Subscription made for observedContext. It is null while nothing is being observed.
+    private io.reactivex.disposables.Disposable contextSubscription;
+    // Context whose handler receives the combined results; meaningful only while observing.
+    private PlaybackContext observedContext;
 
     public ReelAutoAdvanceController(EntityStore entityStore, ChallengeSupplier identityProvider, Scheduler scheduler, Lazy playerProvider, Lazy reelWatchProvider, ReelNavigation navigation, ReelFeatureFlags featureFlags, Provider timerScheduler, ReelSequencer reelSequencer, FragmentManager lifecycleOwner) {
         // These calls throw NullPointerException for null dependencies; timerScheduler is not
@@ -79,10 +87,10 @@
         this.disposables = new CompositeDisposable();
         this.state = new AutoAdvanceState(false, false);
         // Placeholder until observeAutoAdvance replaces it with a combination of player activity
-        // and suppression.
+        // and suppression. releaseContext puts the placeholder back.
         this.autoAdvanceEnabledFlow = Flowable.just(false);
         // Insertion-ordered set of dialog fragments currently started, maintained by the lifecycle
-        // callbacks.
+        // callbacks and emptied when observation ends.
         this.visibleOverlays = new LinkedHashSet();
         this.lifecycleCallbacks = new FragmentLifecycleObserver(this);
     }
@@ -156,24 +164,19 @@
         ReelFeatureFlags flags = this.featureFlags;
         if (flags.isAutoAdvanceFeatureEnabled()) {
             CompositeDisposable disposableBag = this.disposables;
-            // The bag is empty only before the first subscription is added at the end, so later
-            // calls do nothing.
-            if (disposableBag.size() <= 0) {
-                ApiClient store = this.entityStore.forAccount(this.identityProvider.getChallenge());
-                io.reactivex.Completable seed;
-                // Without default-on, no seeding happens. Otherwise the toggle entity is read
-                // first. Seeding errors reach ReelCallbacks case 4, which logs and returns true.
-                if (!flags.isDefaultOnEnabled()) {
-                    seed = io.reactivex.Completable.complete();
+            boolean alreadyObserving = this.contextSubscription != null;
+            // Repeating the call for the context that is already observed does nothing.
+            if (!alreadyObserving || !Objects.equals(playbackContext, this.observedContext)) {
+                Flowable toggleFlow = createToggleFlow();
+                if (alreadyObserving) {
+                    // Only the per-context part is replaced. The lifecycle callbacks stay
+                    // registered, so a dialog that is open during the switch keeps suppressing
+                    // auto-advance.
+                    releaseContext();
                 } else {
-                    seed = store.readEntity("/youtube/app/reel_auto_advance_toggle_entity_key").U().c(new FunctionAdapter4(new BoundCallbacks(store, 13), 12)).x(new PredicateAdapter(new ReelCallbacks(4), 12));
+                    // true also registers the callbacks for child fragment managers.
+                    this.lifecycleOwner.registerFragmentLifecycleCallbacks(this.lifecycleCallbacks, true);
                 }
-                // Watching the toggle entity is chained after the seed step.
-                Observable entityUpdates = seed.H(store.watchEntity("/youtube/app/reel_auto_advance_toggle_entity_key"));
-                // LATEST backpressure keeps only the newest toggle value when downstream is slow.
-                Flowable toggleFlow = entityUpdates.map(new FunctionAdapter4(new BoundCallbacks(this, 14), 10)).G(new ConsumerAdapter(new BoundCallbacks(this, 12), 6)).toFlowable(io.reactivex.BackpressureStrategy.LATEST);
-                // true also registers the callbacks for child fragment managers.
-                this.lifecycleOwner.registerFragmentLifecycleCallbacks(this.lifecycleCallbacks, true);
                 Object playerStream = ((EngagementPanelState) this.playerProvider.get()).stateSource.stream;
                 // ReelCallbacks case 3 maps the optional player status to true only when it is
                 // present and active.
@@ -199,10 +202,58 @@
                 Flowable distinct = combined.distinctUntilChanged();
                 Flowable filtered = distinct.filter(new PredicateAdapter(new BoundCallbacks(this, 15), 13)).observeOn(this.scheduler);
                 BoundPairCallbacks onNext = new BoundPairCallbacks(this, playbackContext, 12);
-                // Adding this subscription makes the bag non-empty, which blocks any later call.
                 // Stream errors are logged by ReelCallbacks case 2.
-                disposableBag.add(filtered.subscribe(new ConsumerAdapter(onNext, 4), new ConsumerAdapter(new ReelCallbacks(2), 5)));
+                this.contextSubscription = filtered.subscribe(new ConsumerAdapter(onNext, 4), new ConsumerAdapter(new ReelCallbacks(2), 5));
+                this.observedContext = playbackContext;
+                if (!alreadyObserving) {
+                    // One entry covers the whole observation, across context switches. It is added
+                    // last, so a bag that is already disposed undoes the steps above at once.
+                    disposableBag.add(Disposables.fromRunnable(this::endObservation));
+                }
             }
         }
     }
+
+    private Flowable createToggleFlow() {
+        ApiClient store = this.entityStore.forAccount(this.identityProvider.getChallenge());
+        io.reactivex.Completable seed;
+        // Without default-on, no seeding happens. Otherwise the toggle entity is read first.
+        // Seeding errors reach ReelCallbacks case 4, which logs and returns true.
+        if (!this.featureFlags.isDefaultOnEnabled()) {
+            seed = io.reactivex.Completable.complete();
+        } else {
+            seed = store.readEntity("/youtube/app/reel_auto_advance_toggle_entity_key").U().c(new FunctionAdapter4(new BoundCallbacks(store, 13), 12)).x(new PredicateAdapter(new ReelCallbacks(4), 12));
+        }
+        // Watching the toggle entity is chained after the seed step.
+        Observable entityUpdates = seed.H(store.watchEntity("/youtube/app/reel_auto_advance_toggle_entity_key"));
+        // LATEST backpressure keeps only the newest toggle value when downstream is slow.
+        return entityUpdates.map(new FunctionAdapter4(new BoundCallbacks(this, 14), 10)).G(new ConsumerAdapter(new BoundCallbacks(this, 12), 6)).toFlowable(io.reactivex.BackpressureStrategy.LATEST);
+    }
+
+    // Drops everything that belongs to the observed context and returns to the initial state.
+    private void releaseContext() {
+        // Disposed first, so nothing that follows can reach the handler of the old context.
+        io.reactivex.disposables.Disposable subscription = this.contextSubscription;
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        this.contextSubscription = null;
+        this.observedContext = null;
+        // A timer started for the old context must not outlive it.
+        cancelAutoAdvanceTimer();
+        this.state = new AutoAdvanceState(false, false);
+        this.autoAdvanceEnabledFlow = Flowable.just(false);
+    }
+
+    // Runs when the entry in disposables is disposed, normally because the owner clears the bag.
+    private void endObservation() {
+        releaseContext();
+        this.lifecycleOwner.unregisterFragmentLifecycleCallbacks(this.lifecycleCallbacks);
+        // Without the callbacks, nothing reports when these overlays stop. Keeping them would leave
+        // suppression stuck for the next observation.
+        if (!this.visibleOverlays.isEmpty()) {
+            this.visibleOverlays.clear();
+            this.suppressionSubject.onNext(false);
+        }
+    }
 }
